Tapping a row in the famous teacher list always opens that teacher's page, so a screen that wants to do something else with the chosen teacher cannot reuse the row. Let a screen optionally supply its own tap handling; screens that don't must behave as today.

The click handler set during binding makes one unconditional call: AttentionTeacherActivityV522.enterIn with the row's context and the bean's teacher ID. The class declares no constructor and no field, so whoever registers the binder has no way to influence what a tap does. A screen that wants to pick a teacher, or select one in place, would have to copy the whole binder just to change that call.

I want the choice made once, when the binder is created, since tap behaviour belongs to the list and not to a single teacher. An optional listener passed to a constructor and kept in a final field does this. A setter would also work, but it would let the behaviour change under rows already on display, which nobody needs here. The listener receives the whole bean instead of only the ID, because a screen handling the tap itself probably wants the name or avatar too, and the handler already holds the bean.

Declaring a constructor with a parameter removes the implicit empty one, and FamousTeacherActivityV522 creates the binder with no arguments. So I have to declare the empty constructor explicitly and have it pass null, meaning no listener. The handler then checks for null and falls back to opening the page. The class comment says a tap opens the activity, which stops being the full story, so it needs to mention the exception.

Take a teacher whose ID is 42. At present a tap calls enterIn with 42 however the binder was made. Afterwards, a binder made with no arguments, or with null, still calls enterIn with 42, while one made with a listener hands it that teacher's bean and opens nothing. A test should pin down both paths, and also rebind one holder from teacher 42 to teacher 7 and check that the listener gets the bean for 7.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a teacher list with the teacher's avatar and name, and opens
- * AttentionTeacherActivityV522 for that teacher's ID when the row is tapped. onCreateViewHolder
+ * AttentionTeacherActivityV522 for that teacher's ID when the row is tapped, unless the binder was
+ * created with its own tap listener. onCreateViewHolder
  * inflates the row once and caches its views in ViewHolder. onBindViewHolder refills those cached
  * views each time the holder is reused for another bean.
  */
@@ -26,6 +27,22 @@
 
 public class FamousHeadItemViewBinderV522 extends ItemViewBinder<FamousTeacherHeadBeanV522, FamousHeadItemViewBinderV522.ViewHolder> {
 
+    // Handles a tap on a teacher row in place of opening the teacher's page.
+    public interface OnTeacherClickListener {
+        void onTeacherClick(@NonNull FamousTeacherHeadBeanV522 teacher);
+    }
+
+    private final OnTeacherClickListener teacherClickListener;
+
+    public FamousHeadItemViewBinderV522() {
+        this(null);
+    }
+
+    // A null listener keeps the default of opening the teacher's page.
+    public FamousHeadItemViewBinderV522(OnTeacherClickListener teacherClickListener) {
+        this.teacherClickListener = teacherClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,7 +66,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AttentionTeacherActivityV522.enterIn(holder.itemView.getContext(), attentionHeadItem.getTeacherID());
+                if (teacherClickListener != null) {
+                    teacherClickListener.onTeacherClick(attentionHeadItem);
+                } else {
+                    AttentionTeacherActivityV522.enterIn(holder.itemView.getContext(), attentionHeadItem.getTeacherID());
+                }
             }
         });
     }
